When one of these progress tasks is cancelled, the cleanup never runs. AsyncTask calls onCancelled instead of onPostExecute after a cancel, and only onPostExecute removes the progress dialog and unlocks the screen orientation. So cancelling from the dialog leaves the activity stuck in its locked orientation. A cancel from code also leaves the progress dialog on screen with nothing to dismiss it. Cancelled tasks should tear down the same way finished ones do, and subclasses that react to cancellation should keep working as they do now.

Today onPreExecute locks the orientation through ScreenUtil.setOrientationLocked and shows a ProgressDialogFragment under the tag "prg_dlg". onPostExecute looks that fragment up by the same tag, removes it with commitAllowingStateLoss, and unlocks the orientation in a finally block. onCancel, the dialog's cancel listener, calls cancel(true). The class registers itself as a DialogInterface.OnCancelListener, so it clearly expects its tasks to be cancelled.

The gap is in how AsyncTask finishes. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the UI thread instead, and the default there only forwards to the no-argument onCancelled, which does nothing. No override of either exists here, so after a cancel nothing runs the teardown. The orientation lock set in onPreExecute is never released. That holds whether doInBackground was interrupted or had already returned when cancel was called.

Take WaypointExportTask, which uses this base with a determinate dialog. Suppose the user cancels the dialog partway through. The dialog itself probably disappears, because a cancelled dialog in a dialog fragment normally dismisses itself. onCancel then calls cancel(true) and the worker thread is interrupted. onPostExecute is skipped, so setOrientationLocked(activity, false) never runs. The activity stays locked until something else unlocks it. If code calls cancel on the task directly, the dialog is not cancelled at all. Then the "prg_dlg" fragment stays on screen as well, with no path left that removes it.

The fix is to run the same teardown from onCancelled(Result). I move the body of onPostExecute into a private method that both callbacks use. onPostExecute keeps exactly the behaviour it has now: it finds the fragment, removes it if present, logs any exception through AppLog, and always unlocks in finally. The new onCancelled override calls that method and then super.onCancelled(result). AsyncTask's default onCancelled(Result) calls the no-argument onCancelled. Calling super therefore keeps subclasses that override only onCancelled() working exactly as before, now with the dialog gone and the orientation released.

I could have overridden only the no-argument onCancelled. That one is likely to be overridden by anonymous subclasses that do not call super, which would quietly drop the cleanup. A subclass overriding onCancelled(Result) is less likely. I still document on the override that subclasses should call super, just as the subclasses that override onPostExecute already call super.onPostExecute.

Another option was to do the teardown inside onCancel itself. That would only cover cancels that start at the dialog. It would also unlock the orientation while doInBackground may still be running, since cancel(true) only requests an interrupt. onCancelled runs after the background work has returned, the same moment onPostExecute would have run, so tying the cleanup to it keeps the lock held for the whole run.

The tag "prg_dlg" now appears in the show call and in the shared teardown. The header comment already warns that these must match. I put the string in a private static final constant and use it in both places, so they cannot drift apart. The string value stays the same. Any other code that looks the fragment up by that literal, probably inside DialogUtils or the fragment itself, is unaffected. The constant is private, so no subclass or caller gains a new name to depend on.

On edge cases, the teardown stays idempotent with respect to the dialog. When the fragment has already dismissed itself after a user cancel, findFragmentByTag returns null and only the orientation is unlocked, as onPostExecute already does when no dialog is attached. Unlocking twice cannot happen, because AsyncTask calls exactly one of onPostExecute and onCancelled. If the activity's state has already been saved when the cancel arrives, commitAllowingStateLoss still lets the removal through. Any other failure is caught and logged, and the finally block still unlocks. onCancelled(Result) has existed since API level 11. The app's minimum level is probably above that, given the support library fragments in use, but that still has to be checked.

Callers see one difference: a cancelled task now removes its dialog and releases the orientation. Subclasses such as TileFolderScanTask and WaypointExportTask override onPostExecute and call super. They keep getting the same cleanup on normal completion, and no constructor or accessor changes. I also update the file header and the comment in onCancel. They should say that a cancel now ends in onCancelled, which performs the same teardown, rather than leaving onPostExecute described as the only cleanup path.

A test should check two things on a FragmentActivity after cancelling a started task. First, the fragment tagged "prg_dlg" must be gone. Second, ScreenUtil must have been asked to unlock, both for a cancel from the dialog and for a direct cancel(true) from code. A third case should confirm that a subclass overriding only the no-argument onCancelled still has it invoked. A fourth should confirm that normal completion still removes the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that lock the screen orientation and show a progress dialog fragment
  * while they run. onPreExecute locks the orientation and shows the fragment under the tag
- * "prg_dlg". onPostExecute finds it by that same tag, removes it and unlocks the orientation, so
- * both methods must use the same tag. Cancelling the dialog cancels the task with interruption.
+ * PROGRESS_DIALOG_TAG. onPostExecute, or onCancelled when the task has been cancelled, finds it by
+ * that same tag, removes it and unlocks the orientation. Cancelling the dialog cancels the task
+ * with interruption, after which AsyncTask calls onCancelled instead of onPostExecute.
  */
 package com.miberen.mapapp.export;
 
@@ -37,6 +38,11 @@
     private final int msgResourceId;
     private final boolean cancelable;
     private final boolean indeterminate;
+
+    /**
+     * Tag under which the progress dialog is shown and later looked up for removal.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "prg_dlg";
 
     @SuppressWarnings("WeakerAccess")
     public ProgressAsyncTask(FragmentActivity fragmentActivity, int msgResourceId, boolean cancelable, boolean indeterminate) {
@@ -83,16 +89,32 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Passing true lets AsyncTask interrupt the thread running doInBackground.
+        // Passing true lets AsyncTask interrupt the thread running doInBackground. AsyncTask then
+        // calls onCancelled instead of onPostExecute, which performs the same cleanup.
         this.cancel(true);
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * through the dialog or by a direct call to cancel. Removes the dialog and unlocks the
+     * orientation like onPostExecute does. Subclasses overriding this should call super.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgressDialog() {
         try {
             // Looks the dialog up by the tag used in onPreExecute. When none is attached, only the
             // orientation is unlocked.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("prg_dlg");
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (f != null) {
                 // commitAllowingStateLoss lets the removal go through even after the activity's
                 // state has been saved, where commit would throw.
@@ -117,6 +139,6 @@
         args.putString("msg", getMessage());
         args.putBoolean("prg_ind", indeterminate);
         progressDialog.setArguments(args);
-        DialogUtils.showDialogIfAlive(activity, progressDialog, "prg_dlg");
+        DialogUtils.showDialogIfAlive(activity, progressDialog, PROGRESS_DIALOG_TAG);
     }
 }
